getPhysShip is meant to log and return null whenever a lookup step fails. If the accessor mixins are not applied to the pipeline or its physics stage, it throws a ClassCastException instead, which breaks callers that only check for null. It should log and return null.

getPhysShip copies the volatile pipeline into a local and checks it for null. It then casts the pipeline straight to VSPipelineAccessor, and later casts the physics stage to VSPhysicsPipelineStageAccessor. Every other failure step logs to standard error and returns null: a missing pipeline, a null stage, a null map and an unknown id. The two casts do not. The inline comment even says the first one throws ClassCastException if the pipeline does not implement the accessor. So when a mixin fails to apply, the method throws instead of returning null. ValkyrienShipAccess passes the result on directly and probably only handles null, so the exception would escape into whatever game or physics code called it.

I want the casts to follow the same pattern as the other steps. Before each cast I check the object with instanceof against the accessor interface. If the check fails, I log a message naming the missing accessor and return null. I considered catching ClassCastException around the whole body. That would also swallow unrelated cast failures and hide which step failed. Explicit checks keep each failure separate and fit the existing style of one check, one message, one return null. The comment about the exception becomes false, so I replace it with one that describes the new behaviour.

Nothing else in the method changes. The null checks on the stage and the map stay, and so do the message for a missing id and the return value. The casts still compile because instanceof follows the same typing rules as the casts that are already there. setPipeline and getPipeline are untouched, so the test that compares the captured pipeline still passes. A test should pin down that a pipeline lacking the accessor makes getPhysShip return null rather than throw.

Take a VSPipeline instance that the accessor mixin was not applied to, and call getPhysShip(5). Today that throws a ClassCastException. With the checks, it prints the accessor error and returns null. With a properly mixed-in pipeline whose map holds id 5, both versions return that PhysShip.

@@ -49,12 +49,24 @@
             return null;
         }
 
-        // Throws ClassCastException if the pipeline object does not implement VSPipelineAccessor.
+        // If the accessor mixin was not applied, report it and return null like every other
+        // failure step instead of letting a ClassCastException escape to the caller.
+        if (!(currentPipeline instanceof VSPipelineAccessor)) {
+            System.err.println("[GLMC Ships] VSPipeline does not implement VSPipelineAccessor.");
+            return null;
+        }
+
         VSPipelineAccessor pipelineAccessor = (VSPipelineAccessor) currentPipeline;
 
         VSPhysicsPipelineStage physicsStage = pipelineAccessor.vsb$getPhysicsStage();
         if (physicsStage == null) {
             System.err.println("[GLMC Ships] VSPhysicsPipelineStage is null.");
+            return null;
+        }
+
+        if (!(physicsStage instanceof VSPhysicsPipelineStageAccessor)) {
+            System.err.println(
+                    "[GLMC Ships] VSPhysicsPipelineStage does not implement VSPhysicsPipelineStageAccessor.");
             return null;
         }
 
